Several cases in the settings download tests do not prove what their comments say. The case for a download whose button has been collected calls System.gc() once and never checks that the button actually went, so it can pass while the button is still alive. The failure cases never check that the download button comes back usable after a failed login, a failed write or an empty field. An empty user name is not tested, and the credential reload checks only the user name. These cases should fail whenever the behaviour they describe is missing.

The test class drives the Download button on the settings screen. openSettings fills the two credential fields, download() clicks the button and returns it, and Host.step and Host.settle run the login and download tasks that follow. Only the success case looks at the button after the work ends. There it checks for the idle text "Download" and an enabled button, written out as two assertions. The other cases stop at toasts and flags.

The weakest case is aDownloadWhoseButtonIsGoneStillEnds. It builds a MaterialButton and hands it to a GeopeitusDownloadTask. Then it nulls its local reference, calls System.gc() once and settles. Its comment says this "lets the button go", but System.gc() is only a request to the runtime, and nothing checks that the button was collected. If the JVM ignores the request, or if something in the task still holds the button strongly, the download runs with a live button and the test passes anyway. The case exists to show that the task copes with a vanished button, and at present it cannot tell whether the button vanished at all.

To fix this, the test keeps a WeakReference to the button before dropping its strong reference. It then asks for collection again and again until the weak reference clears, and asserts that it did clear. I put this in a small static helper, collect, which calls System.gc() up to 20 times and stops early once ref.get() returns null. It then runs assertNull with a message saying the button was never collected. That way a button that survives is reported as such, and the test no longer passes quietly. The helper needs assertNull and java.lang.ref.WeakReference imported.

I considered an alternative: construct the button inside a helper method so that no stack slot could keep it alive. That still would not prove collection. Only observing the weak reference shows that the download really ran without its button. If this assertion fails, it most likely means the task keeps a strong reference, which is exactly what the case should catch.

Next are the failure paths. The download button is disabled and shows "Downloading…" while work is in progress, as the success case checks after two steps. Nothing checks that a failed login, a failed write or an empty field gives the button back. A task that returns early on failure without restoring the button would leave the screen stuck on a disabled "Downloading…" button, and every current test would still pass. I add a helper, assertIdle(TextView), which asserts the text "Download" and isEnabled(). The success case uses it in place of its two assertions, so the expectation is spelled out once. The wrong-password, unwritable-export and empty-field cases use it too.

For anExportThatCannotBeWrittenIsReportedFailed, I keep the button that download() returns. After settling, the test checks more than the "Download failed" toast and the false hasPendingCache it checks today. It also checks that "Caches downloaded" was not shown and that the button is idle. It also asserts the "Logged in to geopeitus.ee" toast. The wrong-password case's comment says a failed login stops before any export file is created, so with good credentials the login succeeds first and only the write fails. Checking the login toast confirms that the failure reported really is the write failure, and not a login that went wrong for some other reason.

In the success case I add a check that "Download failed" was not shown. A task that reports both outcomes would otherwise pass, because showedToast only asks whether a given text appeared at some point.

wrongPasswordFailsAndDownloadsNothing gains three checks. The success toast "Logged in to geopeitus.ee" must not appear. App.hasPendingCache must stay false, since nothing should be offered to the list. The button must be idle. And the test now keeps the button that download() returns so it can hold it. The existing checks stay: the failure toast, loggedIn false and no export file.

emptyFieldSendsNothing covers only an empty password. Its comment says an empty field sends no request at all, and a missing user name is the same kind of empty field. A check that looked only at the password would slip through today. I move the body into a helper, assertSendsNothing(user, password), and call it from the existing case with ("juku", "") and from a new emptyUserSendsNothing with ("", "kala123").

Beyond the existing zero toast count, the helper asserts four things. App.loggedIn is false, hasPendingCache is false, no gp.gpx exists and the button is idle. A zero toast count alone would also hold for a task that logged in silently, so these checks tie the case to its claim that no request is sent. It is probably safe to expect loggedIn and hasPendingCache to start false in every case. The wrong-password case already asserts loggedIn false after its failure, and AppTest very likely resets the App statics between tests.

credentialsAreKeptWhenLeavingAndShownAgain writes a new user name behind the screen's back and checks that comeBack reloads it. The password field is saved on leave, as the test asserts, but its reload is never checked. A screen that refreshed only the user name on return would show a stale password and still pass. The test now also puts a new gp_password value, "kala123", in the same edit and asserts that the password field shows it after comeBack. I reword the comment to say that both fields must be reloaded.

Here are two examples. In the collected-button case today, suppose the runtime keeps the button after the single System.gc(). Settle then completes, hasPendingCache is true and the test passes even though it tested a live button. Under the new lines the loop asks up to 20 times and then fails with "the button was never collected". In the normal case the reference clears within the first few calls and the test goes on to settle and check the flag as before. For the empty user name there is no case today. Under the new lines, openSettings("", "kala123") followed by a click and a settle must produce no toasts and leave no file and no login. The button must read "Download" and be enabled.

Nothing outside the test class changes. The toast texts, the export file name gp.gpx and the preference keys gp_username and gp_password are all ones the file already uses. No existing assertion is dropped or loosened. The success case's two idle checks move into assertIdle unchanged. The header comment's list of cases still fits, since "an empty field" covers both empty-field cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class SettingsTest extends AppTest {
     private SettingsActivity settings;
@@ -45,6 +47,21 @@
         return button;
     }
 
+    private static void assertIdle(TextView button) {
+        // However a download ends, the button must offer the next one again.
+        assertEquals("Download", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    private static void collect(WeakReference<?> ref) {
+        // System.gc() is only a request, so it is repeated until the weak reference has cleared,
+        // and the test fails if it never does instead of quietly testing a button that still exists.
+        for (int i = 0; i < 20 && ref.get() != null; i++) {
+            System.gc();
+        }
+        assertNull("the button was never collected", ref.get());
+    }
+
     @Test
     public void downloadLogsInAndWritesTheExportThatTheListShows() {
         openSettings("juku", "kala123");
@@ -62,9 +79,9 @@
         Host.settle();
         assertTrue(ShadowToast.showedToast("Caches downloaded"));
         assertTrue(App.hasPendingCache);
+        assertFalse(ShadowToast.showedToast("Download failed"));
         assertTrue(new File(settings.getFilesDir(), "gp.gpx").length() > 0);
-        assertEquals("Download", button.getText().toString());
-        assertTrue(button.isEnabled());
+        assertIdle(button);
 
         // Back on the list, the six caches from the newly written export are loaded and shown.
         assertTrue(Host.back() instanceof ListActivity);
@@ -77,10 +94,15 @@
         openSettings("juku", "kala123");
         // A directory at the export's path makes writing the file fail.
         new File(settings.getFilesDir(), "gp.gpx").mkdirs();
-        download();
+        TextView button = download();
         Host.settle();
+        // The login itself succeeds; only the write fails, and that failure alone is reported.
+        assertTrue(ShadowToast.showedToast("Logged in to geopeitus.ee"));
         assertTrue(ShadowToast.showedToast("Download failed"));
+        assertFalse(ShadowToast.showedToast("Caches downloaded"));
         assertFalse(App.hasPendingCache);
+        // The button is free again for another try.
+        assertIdle(button);
     }
 
     @Test
@@ -92,10 +114,14 @@
         MaterialButton button = new MaterialButton(new ContextThemeWrapper(Host.app(), R.style.AppTheme));
         new GeopeitusDownloadTask(Host.app(), button).execute();
         assertFalse(button.isEnabled());
+        // Only a weak reference is kept past this point, so the test can tell whether the button
+        // really went.
+        WeakReference<MaterialButton> gone = new WeakReference<>(button);
         button = null; // the Settings screen is closed, and its button goes with it
-        // Dropping the test's only reference and asking for a collection lets the button go; the
-        // download must still finish and set the pending flag.
-        System.gc();
+        // Dropping the test's only strong reference and collecting until the weak one clears makes
+        // sure the download runs on without its button; it must still finish and set the pending
+        // flag.
+        collect(gone);
         Host.settle();
         assertTrue(App.hasPendingCache);
     }
@@ -103,21 +129,39 @@
     @Test
     public void wrongPasswordFailsAndDownloadsNothing() {
         openSettings("juku", "kala");
-        download();
+        TextView button = download();
         Host.settle();
         assertTrue(ShadowToast.showedToast("Login to geopeitus.ee failed"));
+        assertFalse(ShadowToast.showedToast("Logged in to geopeitus.ee"));
         assertFalse(App.loggedIn);
-        // A failed login stops before any export file is created.
+        // A failed login stops before any export file is created, and nothing is offered to the list.
         assertFalse(new File(settings.getFilesDir(), "gp.gpx").exists());
+        assertFalse(App.hasPendingCache);
+        // The button must not stay stuck on its busy text after the login gives up.
+        assertIdle(button);
+    }
+
+    private void assertSendsNothing(String user, String password) {
+        openSettings(user, password);
+        TextView button = download();
+        Host.settle();
+        // An empty field sends no request at all, so no toast of any kind appears, nobody is logged
+        // in and no export is written.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(App.loggedIn);
+        assertFalse(App.hasPendingCache);
+        assertFalse(new File(settings.getFilesDir(), "gp.gpx").exists());
+        assertIdle(button);
     }
 
     @Test
     public void emptyFieldSendsNothing() {
-        openSettings("juku", "");
-        download();
-        Host.settle();
-        // An empty password sends no request at all, so no toast of any kind appears.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertSendsNothing("juku", "");
+    }
+
+    @Test
+    public void emptyUserSendsNothing() {
+        assertSendsNothing("", "kala123");
     }
 
     @Test
@@ -128,10 +172,11 @@
         assertEquals("mari", prefs.getString("gp_username", ""));
         assertEquals("metsas42", prefs.getString("gp_password", ""));
 
-        // Changed behind the screen's back, so comeBack must reload the field from the
+        // Both changed behind the screen's back, so comeBack must reload both fields from the
         // preferences.
-        prefs.edit().putString("gp_username", "juku").commit();
+        prefs.edit().putString("gp_username", "juku").putString("gp_password", "kala123").commit();
         Host.comeBack();
         assertEquals("juku", ((TextView) settings.findViewById(R.id.gp_username_text)).getText().toString());
+        assertEquals("kala123", ((TextView) settings.findViewById(R.id.gp_password_text)).getText().toString());
     }
 }
